The start check always writes its screen picture to target/start-screen.png, and it fails with an exception when target does not exist yet, for example on a fresh clone. Anyone who wants to keep pictures elsewhere, or keep several starts side by side, has to change the code. The picture location should be settable when the check is run, with any missing folders created, and the default location and output unchanged.

After the start screen is drawn into a bitmap, the test opens a FileOutputStream on the fixed string "target/start-screen.png", compresses the PNG into it and prints "Picture: target/start-screen.png". The comment above it says FileOutputStream does not create directories, so target must already exist. That path is fixed twice in the source, and the directory requirement is left to whoever runs it. In a clean checkout, or when the test runs before anything else has built into target, the constructor throws FileNotFoundException. That comes after all the useful screen output has been printed, so the run is reported as failed even though the start itself worked.

I want one place that holds the picture path. A system property can override it and fall back to the current path. A static final field PICTURE read with System.getProperty("appstart.picture", "target/start-screen.png") does this. A test has no arguments, and system properties are the usual way to pass a setting into a JUnit run. The build probably forwards -D properties from the command line into the forked test JVM, but that still needs checking against the start command in the README. I considered an environment variable, but a property fits better with how the test is already started and needs nothing new in the test harness.

Before writing, I resolve the path with new File(PICTURE).getAbsoluteFile().getParentFile(). I use the absolute form so a bare file name like "shot.png" gets the working directory as its parent and not null. If that directory is missing and mkdirs cannot create it, I throw an IOException that names the directory. That is clearer than the FileNotFoundException from the stream, and start already declares throws Exception. I check isDirectory before mkdirs because mkdirs returns false when the directory already exists. The stale comment about target having to exist goes, and a comment about the folders being created takes its place. The printed line uses PICTURE, so with no property set it still reads "Picture: target/start-screen.png", exactly as now.

Two examples. With no property and target missing, the present lines throw FileNotFoundException for target/start-screen.png. The new lines create target and write the picture there. With -Dappstart.picture=build/shots/login.png, the present lines ignore the property and write or fail at target/start-screen.png. The new lines create build/shots, write login.png and print "Picture: build/shots/login.png".

Nothing else changes. The screen, title and text output come first in the same order, the wait before the next screen is still two seconds, and the test still asserts nothing. The only new types that need imports are java.io.File and java.io.IOException, which go next to FileOutputStream. Running the test once without the property and once with a nested path that does not exist should show the file appear in each place.

@@ -25,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /**
+     * Where the picture of the start screen is saved. The system property appstart.picture
+     * overrides the default, for runs that keep pictures elsewhere or compare several starts.
+     */
+    private static final String PICTURE = System.getProperty("appstart.picture", "target/start-screen.png");
 
     @Test
     public void start() throws Exception {
@@ -64,11 +72,16 @@
         // put real pixels in the bitmap.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // FileOutputStream does not create directories, so target must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // FileOutputStream does not create directories, so missing ones on the way are made first.
+        File file = new File(PICTURE);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start-screen.png");
+        System.out.println("Picture: " + PICTURE);
     }
 
     private static void printTexts(View view) {
